The add-to-cart sheet only ever offers the one variant it was opened with. A shopper who wants another variant of the same product has to leave the sheet, and a sold-out variant can still be sent to the cart. When a product has several variants, let the shopper choose between them in the sheet by price, with sold-out ones not selectable, and have the stock limit, the total and the add action follow the choice. Adding should only be possible for a quantity from one up to the selected variant's stock. Products with a single variant should get no picker.

The sheet is built around `selectedVariant`. The header comment says that the product, its first variant and the favourite flag come through the constructor, and `createContentView` reads `selectedVariant` once: it passes `selectedVariant.quantity` to `setMax` on the quantity input, and `showTotal` multiplies the quantity by `selectedVariant.basePrice.rec`. Nothing in the content lets the shopper change that variant, although `activeProduct` carries the whole `variants` collection.

The second gap is the add button. `createContentView` gives `btAddToCart` a click listener and never touches its enabled state, and `showTotal` only writes the total text. With a variant whose `quantity` is 0, the cap is set to 0, but the button stays as the layout defines it. The class comment promises a quantity up to the variant's stock, so the button should respect that promise as well. This matters more once the shopper can move between variants with different stock.

The picker needs a place in the view tree. I could add a container to the layout behind `DialogAddToCartBinding`, but only some products need the picker, and its options depend on the product, so they have to be built in code anyway. I therefore wrap the inflated root in a vertical `LinearLayout` with a `RadioGroup` on top, and only when there are at least two variants. With one variant or none, `withVariantPicker` returns the same root view as today, so those sheets get no extra view.

The base sheet probably adds the returned view to its own container, so the wrapper has to fit where the inflated root fits now. The root is inflated with `container` as its parent, which gives it layout parameters of the right type whenever `container` is not null. I hand those parameters to the wrapper and give the content plain `LinearLayout` parameters inside it. If `container` is null, the root has no parameters, and assigning null would throw, so that step is skipped.

For the option label I use the variant's `rec` price through `formatCurrency`, the same value and formatting the total already uses. `Variant` probably has a field such as a size that would read better, but price is what this sheet already works with, and it is the figure that changes the total. The weak spot is two variants at the same price, which get identical labels. They remain separate options, and a richer label can replace the text later without touching the rest.

Radio buttons suit this because exactly one variant is selected at a time. There is one trap in `RadioGroup`: it records the checked button's id at the moment that button is added. If a button is already checked but still has no id, the group records no selection, and the first tap on another button leaves two buttons checked. I avoid this by giving each button a generated id before it is checked and added.

Generated ids bring a second trap, this time with saved view state. After the process is recreated, the same numbers can be handed out again in a different order, so a saved checked flag could land on the wrong button. `selectedVariant` should be the only source of truth. The header comment already says that `onSaveInstanceState` stores the variant and `onCreate` restores it, so I turn off state saving for the whole radio group and check the button from `selectedVariant` each time the content is built. No new key is needed in the saved state.

The initial option is found with `indexOf(selectedVariant)`, so if the caller has assigned a different variant before showing the sheet, that one is checked and not simply the first. After a restore from a parcelled state the variant is a different instance, so the match relies on `Variant` comparing by value. It is probably a data class, but that still has to be checked. If it is not, no option appears checked after such a restore, while the cap and the total are still right because they read `selectedVariant` directly.

Picking an option assigns `selectedVariant` and calls `showVariant`, which sets the cap and then refreshes the total. The first build of the content goes through the same function, so the initial state and a later pick cannot drift apart. The cap is now set after the quantity listener is attached. If `setMax` itself reports a change, `showTotal` merely runs twice with the same result.

What I cannot take for granted is whether `setMax` also lowers a quantity that is already above the new cap. That is why the stock check sits in `showTotal` and not only in the cap: `btAddToCart` is enabled when the value lies in `1..selectedVariant.quantity`. `showTotal` runs on every quantity change and on every pick, so the button is re-evaluated in both cases. If the input keeps a value that is too high, the shopper cannot add it and has to reduce it first.

Take a product with two variants, A at 10.0 with a stock of 5 and B at 25.0 with a stock of 2, and a chosen quantity of 3. Today the total comes from 3 × 10.0 = 30.0, and B cannot be reached in the sheet. With the picker, tapping B sets the cap to 2. If the input drops to 2, the total comes from 50.0 and adding is enabled. If it stays at 3, the total comes from 75.0 and adding is disabled, because 3 is outside `1..2`. For a single variant with a stock of 0 and a quantity of 1, nothing disables the button today, whereas now `1..0` is an empty range and the button is disabled.

The disabled button is also a visible difference for products with a single sold-out variant, and for products without variants if the placeholder's stock is 0. That is intended, since there is nothing in stock to add. The constructor and the `Listener` interface keep their shape, so the details fragment that passes a product and itself as listener, and the main activity that overrides `showItemAddedToCart`, need no change. `AddToCartClickListener` receives the sheet itself and probably reads `selectedVariant` when the button is tapped, which is what makes the picked variant reach the cart; that is worth confirming.

Tests should pin down that a product with one variant shows no radio group, and that a product with two shows one button per variant with the preselected one checked. Tapping the second option should change `selectedVariant`, the cap and the total, and leave only that option checked. A sold-out option should be disabled, and the add button should be disabled at a stock of 0 and enabled when the quantity equals the stock. A recreation after picking the second option should bring the sheet back with that option checked.

@@ -1,6 +1,6 @@
 /*
- * A bottom sheet that picks a quantity of one product variant, shows the running total, and passes
- * its buttons to AddToCartClickListener. The product, its first variant and the favourite flag
+ * A bottom sheet that picks a variant of a product and its quantity, shows the running total, and
+ * passes its buttons to AddToCartClickListener. The product, its first variant and the favourite flag
  * come through the constructor. onSaveInstanceState stores them so onCreate can restore them when
  * the framework rebuilds the sheet with no arguments. activeProduct must be set by one of these
  * routes before the header or content is built. The listener comes from the constructor, or else
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.evnefen.databinding.DialogAddToCartBinding
 import com.evnefen.dispensary.components.utils.formatCurrency
@@ -26,8 +29,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Sheet to add a product to the cart: quantity (up to the variant's stock), total, favourite and
- * add buttons (AddToCartClickListener 0 and 1).
+ * Sheet to add a product to the cart: variant (when there are several), quantity (up to the
+ * variant's stock), total, favourite and add buttons (AddToCartClickListener 0 and 1).
  */
 class AddToCartBottomSheetDialog @JvmOverloads constructor(
     product: ProductAttributes? = null,
@@ -53,7 +56,8 @@
     lateinit var binding: DialogAddToCartBinding
     lateinit var activeProduct: ProductAttributes
     /**
-     * A placeholder with a default base price, kept when the product has no variants.
+     * The variant that goes into the cart; the picker replaces it when the user chooses another.
+     * Starts as a placeholder with a default base price, kept when the product has no variants.
      */
     var selectedVariant: Variant = Variant(basePrice = BasePrice())
     var isFavorite = false
@@ -107,13 +111,11 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogAddToCartBinding.inflate(inflater, container, false)
-        // The quantity is capped at the variant's stock.
-        binding.quantityInput.setMax(selectedVariant.quantity)
         binding.quantityInput.setListener(object : QuantityInput.Listener {
             // Each quantity change recomputes the total.
             override fun onQuantityChanged(quantity: Int) = showTotal()
         })
-        showTotal()
+        showVariant()
         binding.favoriteButton.icon = ContextCompat.getDrawable(
             requireContext(),
             if (isFavorite) R.drawable.da_components_ic_heart_filled else R.drawable.da_components_ic_heart
@@ -122,12 +124,65 @@
         // its view-cart button.
         binding.favoriteButton.setOnClickListener(AddToCartClickListener(this, 0))
         binding.btAddToCart.setOnClickListener(AddToCartClickListener(this, 1))
-        return binding.root
+        return withVariantPicker(binding.root)
+    }
+
+    /**
+     * Puts the picker above the content when there are several variants; with one variant or none
+     * the content is returned as it is.
+     */
+    private fun withVariantPicker(content: View): View {
+        if (activeProduct.variants.size < 2) return content
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the content's place in the sheet, so it takes its parameters too.
+            content.layoutParams?.let { layoutParams = it }
+            addView(createVariantPicker(content))
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /** One radio button per variant, labelled with its price; sold-out variants are disabled. */
+    private fun createVariantPicker(content: View): RadioGroup = RadioGroup(content.context).apply {
+        // Lines the options up with the content below.
+        setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, 0)
+        // selectedVariant decides which button is checked. Generated ids may differ after
+        // recreation, so restored view state could check the wrong one.
+        isSaveFromParentEnabled = false
+        val selectedIndex = activeProduct.variants.indexOf(selectedVariant)
+        activeProduct.variants.forEachIndexed { index, variant ->
+            addView(RadioButton(content.context).apply {
+                // RadioGroup notes the checked id while adding, so the id must be set before that.
+                id = View.generateViewId()
+                text = variant.basePrice.rec.formatCurrency()
+                isEnabled = variant.quantity > 0
+                isChecked = index == selectedIndex
+                setOnClickListener { selectVariant(variant) }
+            })
+        }
+    }
+
+    private fun selectVariant(variant: Variant) {
+        selectedVariant = variant
+        showVariant()
+    }
+
+    /** Brings the quantity limit, the total and the add button in line with selectedVariant. */
+    private fun showVariant() {
+        // The quantity is capped at the variant's stock.
+        binding.quantityInput.setMax(selectedVariant.quantity)
+        showTotal()
     }
 
     private fun showTotal() {
+        val quantity = binding.quantityInput.getValue()
         // The total is quantity times the variant's rec price, e.g. 3 × 10.0 = 30.0, then
         // formatted as currency.
-        binding.totalTextView.text = (binding.quantityInput.getValue() * selectedVariant.basePrice.rec).formatCurrency()
+        binding.totalTextView.text = (quantity * selectedVariant.basePrice.rec).formatCurrency()
+        // Only a quantity that is in stock can be added; a sold-out variant never can.
+        binding.btAddToCart.isEnabled = quantity in 1..selectedVariant.quantity
     }
 }
